The share dialog's binding looks up the rounded image, the two image views and the two text views, and requires each of them. The constructor then throws them away. Callers that want to fill in the share card's picture or text have to search the view tree again by id, even though the binding already found those exact views. Every view the binding resolves should be reachable from the binding object. It should also be clear that the top layout may legitimately be absent, so callers know what they can rely on.

Today the class keeps only three references: `rootView`, `content` and `topLayout`. The constructor takes eight arguments, a `RadiuImageView`, two `ImageView`s, a `ConstraintLayout` called `content` and two `TextView`s among them. It assigns only `rootView`, `content` and `topLayout`, and the other five arguments fall out of scope. The `bind` method works hard to find those five views. It calls `ViewBindings.findChildViewById` for `R.id.radiu_image_view`, `R.id.image_view`, `R.id.second_image_view`, `R.id.text_view` and `R.id.second_text_view`, and it throws a `NullPointerException` naming the missing resource if any of them is absent. So the binding guarantees these views exist and then gives no way to reach them. That is the gap.

The effect on a caller is easy to picture. Suppose a screen wants to put a caption into the share card's first text view. Today it holds a `GiftIndexShareDialogBinding`, but the only route to the `TextView` is something like `binding.getRoot().findViewById(R.id.text_view)`. That repeats a lookup `bind` already did, returns a nullable result the caller has to reason about again, and spreads knowledge of the layout's ids into the caller. With the views exposed, `binding.textView` is a non-null `TextView` straight away, and the id checks stay in one place.

I want the binding to store every view it receives, as public final fields, in the same style as the existing `rootView` and `content` fields. That means `@NonNull` on each required one and two-space indentation with the annotation on its own line. The names follow the constructor parameters exactly: `radiuImageView`, `imageView`, `secondImageView`, `textView` and `secondTextView`. The activity that builds this binding directly already passes these arguments in that order, so naming the fields after the parameters keeps call sites and fields obviously in step. I leave the constructor signature alone, so that direct construction compiles and behaves as it does now.

I also considered adding small getters, or a helper that fills the card's text and image in one call. Getters would be out of place: the class already exposes `rootView`, `content` and `topLayout` as plain public final fields, and `getRoot` exists only because the `ViewBinding` interface demands it. A helper would have to guess what the share card should show, and that belongs in the screen, not in the binding. Plain fields match the file's existing shape and what a view binding normally offers, so that is the approach.

`topLayout` needs care. In `bind` it is the one view fetched without a presence check. It goes straight into the constructor as `ViewBindings.findChildViewById(rootView, R.id.top_layout)`, so it is null whenever the inflated layout has no `top_layout` view. The field has no `@NonNull`, which is right. But nothing says it may be null, and a reader comparing it to `content` right above could easily assume otherwise. I considered marking it `@Nullable`. Another part of the program calls `topLayout.saveBitmapToGallery()` on it from Kotlin, which probably relies on the current platform type. A nullability annotation would turn that into a compile error for a nullable receiver. So I only document the behaviour in a comment on the field and keep its declaration as it is.

The class header comment says the class exposes the root and `content` as fields. Once the image and text views are fields as well, that sentence is incomplete, so I rewrite it to name the share card's image and text views too and to note that `topLayout` can be null. The `getRoot` comment, "Returns the outer root, never content.", stays true: `getRoot` still returns `rootView`, and I do not touch it.

I document the constructor as well. Its parameters are the only place where the relationship between arguments and fields is visible, and direct construction is a real use. The comment says that each argument is stored in the field of the same name, and that every view except `topLayout` is expected to be non-null. That matches the `@NonNull` annotations already on those parameters. I also add a short comment on `bind`. It should say that the five image and text views and `content` are required and missing ones raise the existing "Missing required view with ID: " exception, while `top_layout` is optional. The method body, the order of lookups and the exception text stay exactly as they are.

A few edge cases. When `bind` succeeds, every new field gets the same object `findChildViewById` returned, with no copying, so a caller that changes `binding.textView` changes the view on screen. When `bind` fails, for example because `R.id.second_image_view` is absent, it still throws before any constructor call, with the same message as now. When someone constructs the binding directly and passes null for one of the `@NonNull` views, the field ends up null. That was already possible for `content`, and the annotation documents the contract rather than enforcing it, so I add no runtime checks of my own.

Two concrete cases. First, a layout where all six required ids and `top_layout` are present. Today the binding's accessible state is `rootView`, `content` and a non-null `topLayout`. Afterwards it is those three plus `radiuImageView`, `imageView`, `secondImageView`, `textView` and `secondTextView`, each the exact instance found by id. Second, a layout without `top_layout`. Today `bind` succeeds and `topLayout` is null, and afterwards the same holds, but the comment now says so and the other fields are filled in as in the first case.

Nothing else in the file depends on this. `inflate` still inflates `R.layout.gift_index_share_dialog`, optionally adds the root to the parent, and delegates to `bind`. The Kotlin caller that casts to this type and reads `topLayout` keeps working, since the field's name, type and lack of nullability annotation are unchanged. The activity that calls the constructor gets the same signature.

A test should inflate the dialog layout and check identity, not just non-nullness. `binding.textView` should be the same object as `root.findViewById(R.id.text_view)`, and likewise for the other four views. A second case should bind a view tree without `top_layout` and assert that `topLayout` is null while the other fields are set. A third should drop one required id, say `text_view`, and assert that the `NullPointerException` message still names that resource.

@@ -1,6 +1,7 @@
 /*
- * Exposes a dialog layout's ConstraintLayout root and a second ConstraintLayout, content, as
- * fields; getRoot returns the outer root.
+ * Exposes a dialog layout's ConstraintLayout root, a second ConstraintLayout, content, and the
+ * image and text views of the share card as fields; getRoot returns the outer root.
+ * topLayout is optional in the layout and may be null.
  */
 package com.renlefen.create.databinding;
 
@@ -23,19 +24,63 @@
   public final ConstraintLayout rootView;
 
   /**
+   * The rounded image of the share card, found by R.id.radiu_image_view.
+   */
+  @NonNull
+  public final RadiuImageView radiuImageView;
+
+  /**
+   * Found by R.id.image_view.
+   */
+  @NonNull
+  public final ImageView imageView;
+
+  /**
+   * Found by R.id.second_image_view.
+   */
+  @NonNull
+  public final ImageView secondImageView;
+
+  /**
    * A separate object from rootView: the ConstraintLayout passed as the constructor's content
    * argument.
    */
   @NonNull
   public final ConstraintLayout content;
+
+  /**
+   * Found by R.id.text_view.
+   */
+  @NonNull
+  public final TextView textView;
+
+  /**
+   * Found by R.id.second_text_view.
+   */
+  @NonNull
+  public final TextView secondTextView;
+
+  /**
+   * Looked up without a presence check in bind, so it is null when the layout has no
+   * top_layout view.
+   */
   public final ConstraintLayout topLayout;
 
+  /**
+   * Stores each argument in the field of the same name. Every view except topLayout is
+   * expected to be non-null; topLayout may be null when the layout has no top_layout view.
+   */
   public GiftIndexShareDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull RadiuImageView radiuImageView, @NonNull ImageView imageView,
       @NonNull ImageView secondImageView, @NonNull ConstraintLayout content,
       @NonNull TextView textView, @NonNull TextView secondTextView, ConstraintLayout topLayout) {
     this.rootView = rootView;
+    this.radiuImageView = radiuImageView;
+    this.imageView = imageView;
+    this.secondImageView = secondImageView;
     this.content = content;
+    this.textView = textView;
+    this.secondTextView = secondTextView;
     this.topLayout = topLayout;
   }
 
@@ -60,6 +105,10 @@
         return bind(root);
     }
 
+    /**
+     * Requires the image views, content and the text views, and throws a NullPointerException
+     * naming the first missing one; top_layout is optional and yields a null topLayout.
+     */
     public static GiftIndexShareDialogBinding bind(View rootView) {
         int id;
         missingId: {
